The seek panel on the drama lyric view ignores the lyric offset. Lyrics are synced to playback time plus the offset, yet the panel shows and reports the raw lyric position, so tapping it lands playback off the chosen line by the whole offset. It also reports -1 if tapped before any slide movement. The panel should show and send real playback time, never below zero, follow offset changes while open, and open on the current playback time. If no time is known yet, show a placeholder and let a tap close the panel without seeking.

The view works with two clocks. syncLyricDelayed receives a playback time and hands timeDelta + delay to syncLyric2, so everything the lyric side knows is in lyric time, which is playback time plus the offset. The sliding callback reports a pos that is almost certainly in the same lyric time, because it describes the lyric under the finger. The seek path never converts back: onSlidingMove stores pos in seekPos, the text is formatted from seekPos, and the image tap passes (int)seekPos to onSeek.

With the default delay of 0 the two clocks agree and nothing looks wrong. The offset is a real user setting, though: the lyric setting dialog moves it in steps of 500 and stores it per song. Once it is non-zero, every seek through the panel is wrong by that amount, and the more a user needed the correction, the larger the error.

Take a delay of 500 and a slide to lyric time 125000. Today the panel shows "02:05" and a tap sends 125000. When playback then reports 125000, the lyrics sync to 125500, so the chosen line is already half a second old. With the offset taken out, the target is 124500, the panel shows "02:04", and once playback reaches that time the lyrics sync to exactly 125000, which is the line the user picked.

The second weakness is the start value. seekPos is -1 until the first move arrives, and the click listener sends it without looking. A slide that starts but has not yet moved makes the panel visible, so a tap at that moment asks for a seek to -1. On later slides the field still holds the position from the previous one, so the panel opens with a stale time and a quick tap would jump back there.

For the conversion I keep seekPos in lyric time and subtract delay only when the target is read. The alternative is to subtract inside onSlidingMove and store playback time. That is shorter, but it freezes the offset at the moment of the move. If the offset changes while the panel is open, the line under the finger is still the same while its playback time is not, so the stored value would be wrong. One small method that derives the target serves both the text and the tap, and the two cannot drift apart.

Converting in the listener's owner would also be possible, since getDelay is public. I prefer the view, because it is the view that adds the offset in the first place and the view that draws the time. If only the receiver of onSeek corrected the value, the panel would still display the uncorrected one. It does have to be checked that the lyric panel's listener does not already subtract the delay in its onSeek body; if it does, that subtraction must go, or the offset is removed twice.

Subtracting can go below zero. With a delay of 500 and a line at 300, the plain result is -200, which no player can seek to, so the target is clamped to 0. A negative offset goes the other way: a delay of -500 and the same line give 800. Near the end of a track that could exceed the duration by the offset, but this view does not hold a duration here, so I leave that bound to whoever performs the seek.

To open on something sensible, the view has to remember where playback is. syncLyricDelayed already receives that value, so it can keep timeDelta in a field of its own. It must not write into seekPos, because playback probably keeps running while the user slides, and each sync would then overwrite the position being chosen. When a slide starts, seekPos is seeded with the remembered time plus delay, so playback at 10000 with a delay of 500 gives 10500 in lyric time and a target of 10000, shown as "00:10".

Seeding on every slide start would be too eager. A user may drag, let go, and start dragging again while the panel is still up, and the time should not snap back to the playback position in between. A flag that is set when the panel opens and cleared when it closes settles this: the seed is taken only on the first start. The flag has to be cleared in all three places where the panel hides, namely the tap, the automatic rollback and the scroll timeout.

The rollback and the timeout contain the same posted hide today. Since both now need the flag as well, I give them one shared method instead of repeating two statements twice. The hiding itself stays posted to the view's queue, as the comment in onSlidingStart explains for UI changes, and the flag changes straight away in the callback so that a following start sees it.

The unknown state needs a marker, and -1 no longer works for it. With a negative offset a seeded lyric time can be below zero: playback at 499 with a delay of -500 is exactly -1. Long.MIN_VALUE cannot come up as a real time, so it is the safer choice, and it has to be tested before any arithmetic. If nothing has been synced and nothing has moved, the text shows "--:--" and a tap closes the panel without calling onSeek, which is more honest than sending 0 and rewinding the track.

setDelay needs one addition. While the panel is open the displayed time depends on the offset, so it should be redrawn when the offset changes. I post that redraw like the other text updates. When the panel is closed nothing happens, and the dialog's use of getDelay and setDelay is unaffected, because the stored value keeps its meaning.

What stays the same matters too. With a delay of 0 and a slide that has moved, the text and the reported value are what they are now, including the mm:ss form where 125000 gives "02:05". The ChangeListener interface keeps its signature, so the existing anonymous implementation still compiles. Without a listener, a tap still leaves the panel showing. The class comment and the field comment describe the raw position and the -1, so both have to be brought in line.

A test should pin the conversion first: delay 500 and a move to 125000 must yield 124500 in onSeek and "02:04" in the text, and a move to 300 must yield 0. Next, a start without a move after syncing 10000 must report 10000, and the same without any sync must not call onSeek at all. A second start while the panel is open must keep the slid position, and one after a timeout must take the playback time again. Finally, changing the delay from 500 to 1000 with the panel open at 125000 should turn the target into 124000.

@@ -1,8 +1,9 @@
 /*
  * A lyric view with fixed played and unplayed colours, original-language mode, no fading and no
  * long click, plus an adjustable offset added to every sync time. bindSeekView attaches a seek
- * panel: sliding the lyrics shows the panel with the time under the finger as mm:ss. Tapping its
- * image sends that position to the ChangeListener and hides the panel, while an automatic rollback
+ * panel: sliding the lyrics shows the panel with the playback time of the lyric under the finger as
+ * mm:ss, which is the lyric time with the offset taken out again. Tapping its image sends that
+ * playback time to the ChangeListener and hides the panel, while an automatic rollback
  * or scroll timeout also hides it. Its touch handling stops ancestors from intercepting, so
  * dragging the lyrics is not taken over by an enclosing drag layout.
  */
@@ -35,10 +36,26 @@
     private ImageView seekImg;
 
     /**
-     * Last position reported while sliding; stays -1 until the first slide move, and that is what
-     * onSeek receives if the image is tapped first.
-     */
-    private long seekPos = -1;
+     * Marks a position that is not known yet. A negative offset can push real lyric times below
+     * zero, so -1 would be ambiguous.
+     */
+    private static final long NO_POSITION = Long.MIN_VALUE;
+
+    /**
+     * Playback time last passed to syncLyricDelayed, without the offset.
+     */
+    private long playbackPos = NO_POSITION;
+
+    /**
+     * Lyric time the seek panel points at, offset included. It starts at the playback position when
+     * the panel opens and then follows the slide; getSeekTarget turns it into playback time.
+     */
+    private long seekPos = NO_POSITION;
+
+    /**
+     * True from the slide that opens the seek panel until the panel is hidden.
+     */
+    private boolean seeking = false;
 
 
     public DramaLyricView(Context context) {
@@ -58,10 +75,14 @@
 
     public void syncLyricDelayed(long timeDelta) {
         // With timeDelta 10000 and delay 500 the lyrics sync to 10500.
+        playbackPos = timeDelta;
         super.syncLyric2(timeDelta + delay);
     }
 
     public interface ChangeListener {
+        /**
+         * Receives the chosen playback time in milliseconds, never negative and free of the offset.
+         */
         void onSeek(int progress);
     }
 
@@ -77,6 +98,15 @@
 
     public void setDelay(long delay) {
         this.delay = delay;
+        if(seeking){
+            // The lyric under the finger stays the same, but its playback time has moved.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSeekText();
+                }
+            });
+        }
     }
 
     private void initLyricStyle() {
@@ -92,6 +122,42 @@
     }
 
     /**
+     * Playback time the seek panel stands for, or NO_POSITION. With a delay of 500 the lyric at
+     * 10500 gives 10000; a lyric that would fall before the start of the track gives 0.
+     */
+    private long getSeekTarget() {
+        if(seekPos == NO_POSITION){
+            return NO_POSITION;
+        }
+        return Math.max(0L, seekPos - delay);
+    }
+
+    private void updateSeekText() {
+        long target = getSeekTarget();
+        if(target == NO_POSITION){
+            seekText.setText("--:--");
+            return;
+        }
+        // Milliseconds become zero-padded minutes and seconds: 125000 ms gives 125 s, shown as
+        // "02:05".
+        String value = String.format("%02d:%02d",target/1000L/60,(target/1000)%60);
+        seekText.setText(value);
+    }
+
+    private void closeSeekPanel() {
+        // Cleared at once so that the next slide starts from the playback position again.
+        seeking = false;
+        if(dragView != null){
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    dragView.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    /**
      * A null panel leaves everything unbound; a non-null one must contain both seek ids, since the
      * image gets its click listener straight away.
      */
@@ -106,7 +172,13 @@
                     // The panel is hidden only when a listener is set, so without one a tap leaves
                     // it showing.
                     if(changeListener != null){
-                        changeListener.onSeek((int)seekPos);
+                        long target = getSeekTarget();
+                        // Without any known time there is nothing to seek to; the tap then only
+                        // closes the panel.
+                        if(target != NO_POSITION){
+                            changeListener.onSeek((int)target);
+                        }
+                        seeking = false;
                         dragView.setVisibility(View.GONE);
                     }
                 }
@@ -116,11 +188,18 @@
                 @Override
                 public void onSlidingStart() {
                     if(dragView != null){
+                        // A slide that begins while the panel is still open keeps the position
+                        // already chosen.
+                        if(!seeking){
+                            seeking = true;
+                            seekPos = playbackPos == NO_POSITION ? NO_POSITION : playbackPos + delay;
+                        }
                         // UI changes are posted to this view's message queue and run there, not
                         // inside the sliding callback.
                         post(new Runnable() {
                             @Override
                             public void run() {
+                                updateSeekText();
                                 dragView.setAlpha(1.0f);
                                 dragView.setVisibility(View.VISIBLE);
                             }
@@ -140,10 +219,7 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                // Milliseconds become zero-padded minutes and seconds: 125000 ms
-                                // gives 125 s, shown as "02:05".
-                                String value = String.format("%02d:%02d",seekPos/1000L/60,(seekPos/1000)%60);
-                                seekText.setText(value);
+                                updateSeekText();
                             }
                         });
 
@@ -151,14 +227,7 @@
                 }
                 @Override
                 public void onAutoRollBack() {
-                    if(dragView != null){
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dragView.setVisibility(View.GONE);
-                            }
-                        });
-                    }
+                    closeSeekPanel();
                 }
 
                 @Override
@@ -166,14 +235,7 @@
 
                 @Override
                 public void scrollTimeOut() {
-                    if(dragView != null){
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dragView.setVisibility(View.GONE);
-                            }
-                        });
-                    }
+                    closeSeekPanel();
                 }
             });
         }
